A table row accepts whatever it is given and only fails later, far from the cause. A row built without an owner key or a status breaks inside the info-text code with a bare NullPointerException. `setStatus(null)` is accepted silently and only fails at the next paint or `canJoin`. A negative player count or a seat limit of 0 produces odd "(n/max)" text or a false "full" state.

Invalid input should be refused at once, through the constructor and the setters. The error message should name the table, the owner and the bad value, so that bad room data can be traced.

The row keeps a current player count in `tableNumber` and a seat limit in `maxPlayers`. Both feed the "(n/max)" info text built in `setTableNumber` and the equality test in `canJoin`. The text also reads `this.owner.getIndex()` for the "Bàn số" label and `this.status.getCode()` for the suffix choice. The constructor assigns `owner` and `status` first and then ends by calling `setTableNumber`. Its own comment says status and owner must be non-null before that call, but nothing enforces it. A null owner or status currently surfaces as a NullPointerException from inside `setTableNumber`. That exception has no message, and the stack trace points at the text builder rather than at whoever built the row with bad data.

`setStatus` has the same gap in a later form. It stores whatever it receives. A null status sits in the row until `paint` calls `this.status.getCode()` or `canJoin` does the same. By then the code that supplied the null is long gone from the stack, which makes this the worst of the failures to trace.

The numeric inputs are not checked either. `setTableNumber` assigns its argument and builds text from it, so a count of -1 with a limit of 4 and status 0 yields "Bàn số 5 (-1/4)". Because -1 differs from 4, `canJoin` also returns true. A seat limit of 0 with a count of 0 and status 0 hits the "full" branch and shows "Bàn số 5 (Đã đầy)" for a table with no seats. In the constructor the limit is assigned straight to the field with `this.maxPlayers = seatCount`. `setMaxPlayers` likewise stores any value, including negative ones. None of these values make sense for a player count or a seat limit, and the text they produce hides the fact that the data behind it is wrong.

I want every entry point to refuse input the row cannot represent, and to say exactly what was wrong. The entry points are the constructor, `setStatus`, `setTableNumber` and `setMaxPlayers`. `IllegalArgumentException` is the right type, because in every case the caller handed over a bad value. For the message to be useful in a room listing, it has to identify the row. The owner index is what the row shows as its table number in the info text, and the owner name is what the user sees under it, so the message should carry both. I will build them into one label with a small private helper, formatted as "TableRow[table 5, owner "Host"]". A second helper turns a problem description into the exception. That keeps every message in the same shape and keeps each check to a single throw line. The file builds all its strings with StringBuffer, so the helpers do the same.

The label helper must cope with a null owner, because the first check in the constructor is exactly the case where the owner is missing. In that case the table part reads "?". That lets the owner-missing message still carry the owner name, which is the only clue left.

In the constructor I place the owner and status checks right after the fields are assigned, so the label already has the owner name to show. I also reject a row width below 1. `width3` takes that value, and the seat text and "G" are positioned from `drawX + width3` minus a fixed offset, so a width of 0 or less can only produce a broken layout. The one known caller passes `Display.width`, so it is unaffected.

For the seat limit, I do not duplicate the check in the constructor. Instead the constructor calls `setMaxPlayers(seatCount)`, which now holds the check. Since the row's limit can change through that setter, this gives one place that enforces the limit. For valid input the field still ends up equal to `seatCount`, exactly as the direct assignment did. The count check lives at the top of `setTableNumber`, ahead of the assignment. The constructor passes its count through that method, so it is covered too. Because the check comes before the assignment, a refused call from outside leaves the earlier count and info text as they were.

I considered going further and rejecting a count above the limit, but the row does not treat that as invalid. The `canJoin` comment says explicitly that a count below or above the limit can be joined and only equality is refused. `setMaxPlayers` also documents that it does not refresh the text until `setTableNumber` runs again. So a caller may lower the limit before updating the count, and the row would briefly hold a count above the limit. Rejecting that would break a sequence the class is designed to allow, so the checks stay at "count not negative" and "limit at least 1".

I also leave `prependTag` and `setName` alone. A null rank or name gives odd text, but it does not leave the row unusable, and I have no sign that such values are never passed today. The seat text from `setSeatCount` is a plain number shown next to "G" and has no range the row depends on.

Two examples show the difference. Take owner index 5, owner name "Host", count -1, seat text 500, status 0 and seat limit 4. Today the row is built with info text "Bàn số 5 (-1/4)" and `canJoin` returns true. With the checks, the constructor throws IllegalArgumentException with the message `TableRow[table 5, owner "Host"]: player count must not be negative, got -1`. With a null owner and the same name, today's result is a messageless NullPointerException from the info text code. Afterwards the message is `TableRow[table ?, owner "Host"]: owner key must not be null`. A limit of 0 gives `...: seat limit must be at least 1, got 0` instead of a silent "(Đã đầy)".

The comments need to follow. The constructor comment's warning that status and owner must be non-null becomes a statement that they are checked. The comment in `setMaxPlayers` gains a note that limits below 1 are refused. The class comment mentions that invalid input is refused with a descriptive IllegalArgumentException.

The row creation seen elsewhere in the program passes `Display.width`, names, keys and counts straight from room data. Valid data keeps working unchanged: same fields, same info text, same `canJoin` result. Only data that produced a crash or nonsense text before now stops at construction with a readable message. Whether the room screen should catch that and skip the row is a separate decision for that screen.

A test should build a row with valid values and confirm the "(3/4)" text path and `canJoin` are unchanged. It should check that a null owner, a null status, a negative count, a zero limit and a zero width each throw IllegalArgumentException with the expected message. It should check that `setStatus(null)` and `setMaxPlayers(0)` throw and leave the row usable. It should also check that a refused `setTableNumber(-1)` keeps the previous count, so `canJoin` answers as before.

@@ -4,6 +4,11 @@
  * "(n/max)" info text and for canJoin. setTableNumber is the only place infoText is rebuilt, so it
  * must run after status, owner or maxPlayers change. paint draws the highlight, icon, separator,
  * seat text with "G", a key icon for ACTIVE tables, the info text and the owner name.
+ *
+ * Input the row cannot represent is refused with an IllegalArgumentException whose message names
+ * the table and owner: a missing owner Key or TableState, a row width below 1, a negative player
+ * count or a seat limit below 1. This keeps bad room data from surfacing later as an unexplained
+ * NullPointerException or as misleading "(n/max)" text.
  */
 package unnamed;
 
@@ -43,11 +48,21 @@
         this.ownerName = ownerName;
         this.owner = owner;
         this.status = status;
+        if (owner == null) {
+            throw this.invalid("owner key must not be null");
+        }
+        if (status == null) {
+            throw this.invalid("status must not be null");
+        }
+        if (rowWidth < 1) {
+            throw this.invalid(new StringBuffer("row width must be at least 1, got ").append(rowWidth).toString());
+        }
         // The maxPlayers argument becomes the seat text, and seatCount becomes maxPlayers. For
         // example, maxPlayers 500 and seatCount 4 with tableNumber 3 and status 0 give seatText
-        // "500" and "(3/4)". status and owner must be non-null before setTableNumber runs.
+        // "500" and "(3/4)". status and owner are checked above, so setTableNumber can rely on
+        // them; setMaxPlayers and setTableNumber check the seat limit and the player count.
         this.setSeatCount(maxPlayers);
-        this.maxPlayers = seatCount;
+        this.setMaxPlayers(seatCount);
         this.setTableNumber(this.tableNumber);
     }
 
@@ -65,6 +80,9 @@
     }
 
     public final void setStatus(TableState status) {
+        if (status == null) {
+            throw this.invalid("status must not be null");
+        }
         this.status = status;
     }
 
@@ -109,6 +127,10 @@
     }
 
     public final void setTableNumber(int tableNumber) {
+        // A refused count leaves the previous count and info text in place.
+        if (tableNumber < 0) {
+            throw this.invalid(new StringBuffer("player count must not be negative, got ").append(tableNumber).toString());
+        }
         this.tableNumber = tableNumber;
         if (this.tableNumber == this.maxPlayers && this.status.getCode() == 0) {
             // Example: owner index 5 with tableNumber 4 and maxPlayers 4, status 0, gives "Bàn số
@@ -142,7 +164,11 @@
     }
 
     public final void setMaxPlayers(int maxPlayers) {
-        // Changing this does not refresh infoText until setTableNumber is called again.
+        // Changing this does not refresh infoText until setTableNumber is called again. A limit
+        // below 1 is refused, so the "(n/max)" text and canJoin never compare against 0 or less.
+        if (maxPlayers < 1) {
+            throw this.invalid(new StringBuffer("seat limit must be at least 1, got ").append(maxPlayers).toString());
+        }
         this.maxPlayers = maxPlayers;
     }
 
@@ -151,4 +177,20 @@
         // "[A][A]Host".
         this.ownerName = new StringBuffer("[").append(rank).append("]").append(this.ownerName).toString();
     }
+
+    private String describe() {
+        // Names the row the way the list shows it: the owner index as table number and the owner
+        // name. A missing owner shows as "?" so the message still carries the name.
+        StringBuffer text = new StringBuffer("TableRow[table ");
+        if (this.owner == null) {
+            text.append('?');
+        } else {
+            text.append(this.owner.getIndex());
+        }
+        return text.append(", owner \"").append(this.ownerName).append("\"]").toString();
+    }
+
+    private IllegalArgumentException invalid(String problem) {
+        return new IllegalArgumentException(new StringBuffer(this.describe()).append(": ").append(problem).toString());
+    }
 }
